The login tests let duplicates through. When the app opens a screen twice, the extra start goes unnoticed or is blamed on the next page opened, and a sign-up identity result delivered to Dart twice still passes. Both should fail where the duplicate happens.

The helper started() returns the class name of the next activity the app started and looks no further. If one request starts SignUpActivity twice, the first call returns its name and the check on it passes. The second start probably stays queued, so the following call returns SignUpActivity again and the mismatch is reported against a page that did nothing wrong. If no call follows, the duplicate is never seen. The sign-up check has a similar hole: it takes only the last message sent on the SignUpPage channel. With two kcpRet messages, last() gives the second one, its method is kcpRet, and the first is ignored.

I want started() itself to insist on a single start. It takes the first start as it does now, lets the main looper run whatever is due, then peeks at the application's started activities and fails if one remains. For the double SignUpActivity case, the call that caused it now fails and its message names SignUpActivity. A single start still returns its class name, and no start still returns null. Peeking is enough because the assertion ends the test anyway. Opening every screen just to count them would bring in each screen's own start-up work, which this helper does not need.

For the identity result, I count the kcpRet messages and require exactly one, then keep last() for the checks that follow. Two messages give a count of 2 and fail; one gives 1 and goes on as before. Calling single() on the whole channel would be too strict, since the page may properly send other methods there. Filtering alone would lose the present demand that kcpRet is the last message.

One assumption still has to be checked: waitForStartedActivity should consume from the same Robolectric queue that I peek at. A duplicate posted with a delay can still slip past the idle step, because that only runs tasks already due.

@@ -1,6 +1,7 @@
 package com.zennedex.egloo.login
 
 import android.app.Activity
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.zennedex.egloo.revision.view.activity.signup.TermsViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,16 @@
         .let { harness.invoke(it.engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/${it.pageName}", method, arguments) }
 
     /**
-     * Returns the class name of the next activity the app started, or null if none started.
-     */
-    private fun started(): String? = harness.waitForStartedActivity()?.component?.className
+     * Returns the class name of the one activity the app started, or null if none started. Fails
+     * if another start waits behind it, which the next call would otherwise take for its own.
+     */
+    private fun started(): String? {
+        val first = harness.waitForStartedActivity()?.component?.className
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Second start after $first", extra)
+        return first
+    }
 
     /**
      * With no saved login, the last screen of a launcher start must be the login page, or the test
@@ -132,7 +141,10 @@
         // kcpRet.
         harness.returnResult(kcp, signUp)
 
-        val sent = (signUp as BaseFlutterActivity).engine.dartExecutor.binaryMessenger.sentToDart("com.zennedex.egloo/SignUpPage").last()
+        val calls = (signUp as BaseFlutterActivity).engine.dartExecutor.binaryMessenger.sentToDart("com.zennedex.egloo/SignUpPage")
+        // One identity check gives Dart one result, so a repeated kcpRet must fail.
+        assertEquals(1, calls.count { it.method == "kcpRet" })
+        val sent = calls.last()
         assertEquals("kcpRet", sent.method)
         // The name arrives URL-encoded as Kim%20Min and is sent to Dart decoded as Kim Min, while
         // the other fields pass unchanged.
